Sending a message to the mailbox loses text and can mix up replies. The box is cleared the moment Send is tapped, so when the send fails on a network error, a failure or a code error, the typed message is simply gone. Nothing stops a second send, or a picture upload, from starting before the first one has answered, even though both report through the same result listener. A picture upload also gives no sign that it is running. Only one send should run at a time, the buttons should show that, and a failed text should come back into the box.

Today the send case in onClick reads the box into inputText, sets isSending to true, then tests isSending right away. The test is always true, so the box is always cleared. After that comes the empty check, and submitContent is called with the text. The flag has no other job. Each callback of the text listener sets it back to false, but nothing else ever reads it. It looks like a guard against double sending that was never finished.

The first visible problem is the lost draft. Say the user types "hello" and taps Send while the connection is poor. The box is emptied on the tap, the post fails, and onNetWorkError or onFailure shows send_failed. "hello" is not kept anywhere, so the user has to type it again. onCodeError goes further and calls inputBox.setText("") itself, then reloads the list. The text is lost even when the server rejected it for a reason the user could fix.

The second problem is overlap. submitContent and submitImage each call httpInstance.setOnHttpResultListener and then post. The instance is shared, so it probably holds one listener at a time. If a text send is still waiting and the user picks a picture, the upload puts its own listener in place. The text's reply would then most likely reach the image listener, which deletes the saved pictures and clears savePicPath, or the other way round. A quick second tap on Send cannot post the same text twice, because the box is already empty and the empty check shows posts_content_dafault. But typing a new line and tapping again before the first answer has the same listener race. Upload has a gap of its own: submitImage shows no progress while the file goes up, so the user gets no sign that anything is happening.

I want one rule for both kinds of send. From the moment a post starts until one of its callbacks runs, isSending is true, and the Send and picture buttons are disabled. A small setSending method sets the flag and the enabled state of sendBtn and insertImg together, so the two cannot drift apart. A disabled view gets no click callbacks. Even so, both cases in onClick also break out early when isSending is set, because the flag is what really matters. The button state only shows it. The buttons probably look disabled too, depending on their drawables, but that is only a visual cue.

I considered two ways to handle the draft. One keeps the text in the box while it is sending and clears it only on success. But then the box would have to be locked, or a later clear would wipe whatever the user typed meanwhile. Disabling the EditText could also take its focus away. The onSuccess path calls getCurrentFocus().getApplicationWindowToken() to hide the keyboard, and with no focused view that call would throw. So I keep the current feel instead: the box empties on the tap. The text goes into a new pendingText field. On success with code 0, pendingText is dropped. On any failure, a restorePendingText helper puts it back in the box, ahead of anything typed since, and moves the cursor to the end. Putting the old text first matches the order in which the user wrote it, and nothing typed meanwhile is thrown away.

With the new lines, the "hello" example runs like this. The tap stores "hello" in pendingText, empties the box and disables both buttons. onNetWorkError then enables them again and the box shows "hello" with the cursor after the last letter. If the user had typed " again" during the wait, the box shows "hello again". On a code-0 success the box keeps whatever was typed since the tap. The old onSuccess cleared the box there, and that could erase new typing. Now that the box is emptied on the tap, that clear has no other purpose, so I drop it.

onSuccess also covers the case where the reply parses but its code is not 0. The old code reloaded in that case without touching the box, since the box was already empty. I keep the reload, because the comment above it says any parsed reply refreshes from page -1. I also restore the draft there, since a non-zero code means the message was not accepted. If parsing throws, the outcome is unknown. I restore the text rather than lose it. The user can see in the reloaded list whether it arrived and delete the copy if so. onCodeError keeps its reload and toast, and now restores the text instead of clearing the box. Its comment has to say so.

For pictures, submitImage calls setSending(true) just before it sets its listener. It also creates a progress dialog the same way the result-code-35 path does, with CustomeredProgressDialog.createDialog(new Handler(), ContactXiaoaiActivity.this, true), which probably shows the dialog at once. The three failure callbacks turn sending off, dismiss the dialog and show their toast as before. On success, the dialog is not dismissed. onSuccess goes on to reset currentPage and call requestConsultsList, and that path dismisses progressDialog in both its offline branch and its response handler. So the same dialog covers the upload and the reload of the newest rows, and it closes when the new picture can appear. The early branch in submitImage, an empty savePicPath with its toast, never starts a send, so it needs no change.

Some things stay as they are. The empty-text branch still shows posts_content_dafault. A failed upload still keeps savePicPath and report_Bitmap. The list reload path with consultsListHandler does not use the shared listener, so a broadcast, result code 35 or a pull during a send does not conflict with it, and it needs no guard. Paging and the database code stay untouched.

There is one behaviour change a user will notice besides the restored text. A tap on Send or on the picture button during a pending send does nothing. Before, a second Send tap on an empty box showed the empty-content toast. Now that tap is ignored while the first send runs.

The header comment at the top of the class describes the send flow, so it gains a sentence about the one-send-at-a-time rule and the restored text. The comment in the send case that spoke of clearing the box before the empty check becomes false, so it is replaced by one about pendingText.

A test should check several cases. A network error, a failure callback and a code error each leave the box holding the sent text, with anything typed since added after it. A code-0 success leaves pendingText null and does not clear what was typed during the wait. Both buttons are disabled between the post and any callback, and a Send tap in that time does not call the http instance. An upload enables the buttons again on every failure callback and dismisses its dialog. On success the dialog stays until the reload answers.

@@ -6,7 +6,10 @@
  * pull-to-refresh listener, the response handler and displayFromLocal. A pull lowers currentPage
  * to fetch older rows, while a sent message, an upload, a matching push broadcast or result code
  * 35 resets it to -1 and reloads the newest rows. Pictures arrive through onActivityResult, are
- * turned upright by their EXIF angle, saved, and then uploaded by submitImage.
+ * turned upright by their EXIF angle, saved, and then uploaded by submitImage. Only one text or
+ * picture is on its way at a time, because both sends share the result listener of httpInstance;
+ * while one is pending the send and picture buttons are disabled, and a text that fails to go
+ * out is put back into the input box.
  */
 package com.ixtenia.android.person;
 
@@ -462,6 +465,10 @@
 			finish();
 			break;
 		case R.id.insert_img:
+			// No picture can be chosen while a text or picture is still being sent.
+			if (isSending) {
+				break;
+			}
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard before the picture popup opens over the send bar.
@@ -476,18 +483,20 @@
 			selectImgPop.setStorageFile(report_image);
 			break;
 		case R.id.send:
+			// A tap while a send is pending is ignored, so a second send cannot take over the
+			// first one's reply on the shared result listener.
+			if (isSending) {
+				break;
+			}
 			String inputText = inputBox.getText().toString();
-			isSending = true;
-
-			if (isSending) {
-				// The input box is cleared before the empty check. The text is already held in
-				// inputText.
-				inputBox.setText("");
-			}
 			if (TextUtils.isEmpty(inputText)) {
 				Toast.makeText(this, getString(R.string.posts_content_dafault),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The box is cleared at once, but the text is kept in pendingText until the
+				// server accepts it, so a failed send can put it back.
+				pendingText = inputText;
+				inputBox.setText("");
 				submitContent(inputText);
 			}
 			break;
@@ -498,7 +507,40 @@
 
 	}
 
+	/**
+	 * True from the moment a text or picture is posted until its listener reports back. Both
+	 * sends set their own listener on the shared httpInstance, so only one may run at a time.
+	 */
 	boolean isSending = false;
+	/**
+	 * Text of the message on its way. It is dropped once the server accepts it and put back into
+	 * the input box when the send fails.
+	 */
+	private String pendingText;
+
+	/**
+	 * Marks a send as started or finished and turns the send and picture buttons off or on to
+	 * match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		sendBtn.setEnabled(!sending);
+		insertImg.setEnabled(!sending);
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input box. Anything typed meanwhile is kept
+	 * after it, and the cursor goes to the end.
+	 */
+	private void restorePendingText() {
+		if (TextUtils.isEmpty(pendingText)) {
+			return;
+		}
+		String typed = inputBox.getText().toString();
+		inputBox.setText(pendingText + typed);
+		inputBox.setSelection(inputBox.length());
+		pendingText = null;
+	}
 
 	/**
 	 * Posts a text message to the mailbox. Its result listener resets paging and reloads, so the
@@ -515,7 +557,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
-				isSending = false;
+				setSending(false);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getApplicationWindowToken(),
@@ -525,13 +567,20 @@
 					JSONObject object = (JSONObject) token.nextValue();
 					int returnCode = object.getInt("code");
 					if (returnCode == 0) {
-						inputBox.setText("");
+						// Accepted: the text is no longer needed. Whatever was typed since the
+						// tap stays in the box.
+						pendingText = null;
+					} else {
+						restorePendingText();
 					}
 					// Runs whatever the server code is, so any parsed reply refreshes the list
 					// from page -1.
 					currentPage = -1;
 					requestConsultsList();
 				} catch (Exception e) {
+					// An unreadable reply leaves the outcome unknown, so the text is offered
+					// again rather than lost.
+					restorePendingText();
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
 				}
@@ -539,7 +588,8 @@
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
-				isSending = false;
+				setSending(false);
+				restorePendingText();
 				Toast.makeText(ContactXiaoaiActivity.this,
 						getString(R.string.send_failed), Toast.LENGTH_SHORT)
 						.show();
@@ -547,7 +597,8 @@
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				isSending = false;
+				setSending(false);
+				restorePendingText();
 				Toast.makeText(ContactXiaoaiActivity.this,
 						getString(R.string.send_failed), Toast.LENGTH_SHORT)
 						.show();
@@ -556,10 +607,10 @@
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
-				// A code error also reloads the newest rows and clears the box, besides showing
-				// the failure toast.
-				isSending = false;
-				inputBox.setText("");
+				// A code error also reloads the newest rows, besides showing the failure toast.
+				// The text goes back into the box so it can be corrected and sent again.
+				setSending(false);
+				restorePendingText();
 				currentPage = -1;
 				requestConsultsList();
 				Toast.makeText(ContactXiaoaiActivity.this,
@@ -568,6 +619,8 @@
 
 			}
 		});
+		// The buttons stay off until one of the callbacks above runs.
+		setSending(true);
 		httpInstance.post("/v2/feedback/sendforxiaoai", param);
 	}
 
@@ -684,10 +737,17 @@
 			param.put("__version", "2.0.2");
 			param.put("__session", session);
 
+			// The upload blocks other sends until it reports back, and a progress dialog shows
+			// that it is under way.
+			setSending(true);
+			progressDialog = CustomeredProgressDialog.createDialog(
+					new Handler(), ContactXiaoaiActivity.this, true);
+
 			httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
 				@Override
 				public void onSuccess(int statusCode, int code, String data) {
+					setSending(false);
 
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -700,7 +760,8 @@
 					report_Bitmap = null;
 					savePicPath = null;
 
-					// Paging is reset so the uploaded picture appears among the newest rows.
+					// Paging is reset so the uploaded picture appears among the newest rows. The
+					// progress dialog stays up until that reload answers, which dismisses it.
 					currentPage = -1;
 					requestConsultsList();
 				}
@@ -708,6 +769,10 @@
 				@Override
 				public void onNetWorkError(int statusCode, int code,
 						String data) {
+					setSending(false);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(ContactXiaoaiActivity.this,
 							getString(R.string.send_failed), Toast.LENGTH_SHORT)
 							.show();
@@ -715,6 +780,10 @@
 
 				@Override
 				public void onFailure(int statusCode, int code) {
+					setSending(false);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(ContactXiaoaiActivity.this,
 							getString(R.string.send_failed), Toast.LENGTH_SHORT)
 							.show();
@@ -722,6 +791,10 @@
 
 				@Override
 				public void onCodeError(int statusCode, int code) {
+					setSending(false);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(ContactXiaoaiActivity.this,
 							getString(R.string.send_failed), Toast.LENGTH_SHORT)
 							.show();
